The target selection in FlyMatchedItemsStep is harder to follow than the rule it implements. The question "is there a type with at least three eligible elements?" is answered several times in different forms, and the case where there is none sits far from that decision. Every qualifying group is sorted although only one is used, and the element loop and the spline point list are spelled out by hand. Please simplify this so that the rule reads directly from the code. Which elements can be picked, the random choice, the flight path and the launch order must stay the same.

The step groups eligible elements by type, keeps the groups with at least three members, picks one at random and launches a bomb at each of its first three elements. That rule is short, but the present code wraps it in checks that repeat each other. I want to simplify the code without altering what the player sees.

The main cause is the nullable firstThree. It is null exactly when validGroups is empty, and otherwise it is subList(0, 3) of a list that has passed the size filter. The later condition tests firstThree != null and then firstThree.size > 0, but the second test can never fail once the first holds, because the sublist always has three entries. So one fact, whether a qualifying group exists, is encoded as null, decoded again and then guarded by a redundant check. The fallback hr.run() sits in an else branch at the far end of the launch loop, a long way from the condition it belongs to.

I will branch on validGroups.isEmpty() directly and put hr.run() in that first branch, so firstThree becomes a non-null local of the other branch. An early return would express the same thing, but it would move the whole launch loop one indentation level to the left and bury a small simplification in whitespace changes. With the if/else turned round, the loop body stays where it is, and the trailing else simply goes away.

Sorting is the second awkward point. Today the map call sorts every qualifying group with EntityValueComparator, and then all but one of the sorted lists are discarded. It is clearer to draw the group first and sort only that one. The draw stays MathUtils.random(0, validGroups.size - 1), made once and only when there is something to choose from. The filter keeps the order of typeMap.values, so the same random number still selects the same type. I am keeping MathUtils instead of Kotlin's own random helpers, because those would draw from a different generator. The one assumption here is that the comparator has no side effects, which is probably so but worth a quick check.

Take five free elements of type A and two of type B. Under both versions only A passes the filter, the draw is random(0, 0), and the first three A elements after sorting become the targets. If type C also has four elements, the present code sorts both A and C before the draw, while the new code sorts only the drawn one and ends with the same three targets. With two of A and one of B, the present code builds an empty validGroups, sets firstThree to null, fails the condition and reaches hr.run() in the else. The new code reaches hr.run() straight from the isEmpty() check.

The loops can say what they mean as well. The explicit iterator over cubicle.elements is only ever advanced and never used to remove anything, so a plain for loop is equivalent. Reading elem.info.type once at the top also avoids fetching it again after the isBasic() check. In the launch loop, withIndex() supplies both i and item, with i still running from 0 to 2 in sorted order.

The spline list is built with five add calls, where a single arrayListOf call shows its shape at a glance: endPos twice, the control point, then itemStagePos twice. I am stating the Vector2 type argument explicitly so that moveAction.points keeps receiving an ArrayList<Vector2>. For a launch point of (100, 100) and an item point of (300, 500), the list is still (100, 100) twice, (200, 500), and (300, 500) twice. The repeated entries must stay, since dropping them would change the points handed to the action.

BoardController constructs the step from a screen and adds it to its action queue, and nothing about that needs to change. A test should pin down the boundary at three: two elements of a type launch nothing and run hr once, while exactly three launch three bombs. It should also cover two qualifying types, checking that all targets share one type and are the first three by the comparator. The comment on selection has to be reworded, because it currently says that each group is sorted.

@@ -45,32 +45,27 @@
         for (cubicle in boardHelper.board.cells) {
             if (cubicle.topActor != null) continue
             if (cubicle is BasketCubicle || cubicle is VendingCubicle) continue
-            val iterator = cubicle.elements.iterator()
-            while (iterator.hasNext()) {
-                val elem = iterator.next()
+            for (elem in cubicle.elements) {
+                val type = elem.info.type
                 // Boxed elements, non-basic types, cells with a top actor, and basket and vending
                 // cells are never targets.
-                if (!elem.info.type.isBasic() || elem.box != null) continue
-                val type = elem.info.type
+                if (!type.isBasic() || elem.box != null) continue
                 typeMap.getOrPut(type) { mutableListOf() }.add(elem)
             }
         }
-        // Only types with at least three elements qualify. Each group is sorted by
-        // EntityValueComparator, and a random group's first three are used; e.g. with five of type
-        // A and two of type B, only A can be picked.
-        val validGroups = typeMap.values
-            .filter { it.size >= 3 }
-            .map { it.sortedWith(EntityValueComparator()) }
-            .toMutableList()
+        // Only types with at least three elements qualify; e.g. with five of type A and two of
+        // type B, only A can be picked.
+        val validGroups = typeMap.values.filter { it.size >= 3 }
 
-        val firstThree = if (validGroups.isNotEmpty()) {
-            validGroups[MathUtils.random(0, validGroups.size - 1)].subList(0, 3)
-        } else null
-
-        if (firstThree != null && firstThree.size > 0) {
+        if (validGroups.isEmpty()) {
+            // No type qualifies, so this point is dropped without any animation.
+            hr.run()
+        } else {
+            // A random group is sorted by EntityValueComparator, and its first three are used.
+            val group = validGroups[MathUtils.random(0, validGroups.size - 1)]
+            val firstThree = group.sortedWith(EntityValueComparator()).subList(0, 3)
             val stage: Stage = level.getStage()
-            for (i in 0 until firstThree.size) {
-                val item = firstThree[i]
+            for ((i, item) in firstThree.withIndex()) {
                 item.moving = true
                 val bombEffect = BombEffect(model.scale)
                 // Each bomb is centred on the launch point and stays hidden until its delay ends.
@@ -81,12 +76,7 @@
                 // The control point is the midpoint raised by 200 px; e.g. launch point (100, 100)
                 // and item point (300, 500) give (200, 500).
                 val controlPoint = Vector2(itemStagePos.x / 2.0f + endPos.x / 2.0f, itemStagePos.y / 2.0f + endPos.y / 2.0f + 200.0f)
-                val splinePoints = ArrayList<Vector2>()
-                splinePoints.add(endPos)
-                splinePoints.add(endPos)
-                splinePoints.add(controlPoint)
-                splinePoints.add(itemStagePos)
-                splinePoints.add(itemStagePos)
+                val splinePoints = arrayListOf<Vector2>(endPos, endPos, controlPoint, itemStagePos, itemStagePos)
                 bombEffect.setAnimation("fly", false)
                 val moveAction = Actions.action(SplineMoveToAction::class.java)
                 moveAction.points = splinePoints
@@ -103,8 +93,6 @@
                     )
                 )
             }
-        } else {
-            hr.run()
         }
     }
 }
